The product banner on the brand activity detail screen only moves when the user swipes. With several product images, most visitors only ever see the first one, and the indicator dots sit still. The banner should advance by itself every few seconds and wrap back to the first image after the last. It should hold still while the user's finger is on it and pick up again on release. It should stop while the screen is not in the foreground. A banner with one image, or none, should not move at all.

Right now the banner setup is done entirely in `Viwepager`. It copies each product image path into `imagePathurl` in list order, builds a `BannerPagerAdapter` from them and attaches a `LianShiTuoKePageChangeListener`. Then it adds one indicator dot per path to `ll_container`, with only the first dot enabled. Nothing else ever calls `setCurrentItem`, so the pager changes page only when the user drags it. That is the gap: on a product detail page the extra images are easy to miss unless the banner cycles through them.

The fragment already has a time-driven part, the `DetailCountDownTimer` that ticks every 1000 ms and is cancelled in `onDestroy`. It is tempting to hang the banner off that timer. I don't want to. The countdown only exists when `setCountTimer > 0`, so an ended activity would lose its banner rotation too. Its one-second tick is also the wrong pace for images. It belongs to another class, and the only contract shown here is its constructor taking the fragment. So the banner gets its own timing.

For that I'll use an `android.os.Handler` with a single `Runnable` that reposts itself. It is the lightest way on this platform to run a repeating step on the main thread, where view calls like `setCurrentItem` must happen. The handler is created as a field. Fragments are built on the main thread, so a plain `new Handler()` binds to the main looper. The interval becomes a named constant, `BANNER_INTERVAL`, at 3000 ms, rather than a bare number inside the runnable.

Each run reads the adapter's page count from `vp_product.getAdapter().getCount()` rather than from `imagePathurl.size()`. The adapter decides how many pages the pager really has, and it probably matches the list size, though it might be larger if the adapter fakes an endless loop. The next page is `(getCurrentItem() + 1) % count`, so it wraps to 0 after the last page in either case.

Example with three images and a count of 3: the pager starts at 0. After 3000 ms it moves to 1, then to 2, and on the next run `(2 + 1) % 3` is 0, so it returns to the first image. Under the present lines the same three images stay on page 0 forever unless swiped.

The runnable reposts itself only when `count > 1`. It also does nothing if `vp_product` or its adapter is null, which covers a run that fires before the view exists. Moving the pager through `setCurrentItem` goes through the normal page-change path. So the existing `LianShiTuoKePageChangeListener` should keep the dots in step the same way it does for a swipe. That still has to be checked against that class, but it is how page-change listeners work.

Starting and stopping go into two small helpers, `startBannerAutoScroll` and `stopBannerAutoScroll`. The start helper first removes any pending run, so the chain never doubles up. It then posts a delayed run only when `imagePathurl.size() > 1`. With a single image the list size is 1 and nothing is posted. Today a one-image banner is static, and it stays static. An empty image list also posts nothing.

The stop helper is just `removeCallbacks` on the handler. Since the runnable is one final instance, that removes exactly the pending step.

Where to call them matters more than the helpers. I start in `onResume` and stop in `onPause`, not start at the end of `Viwepager` and stop in `onDestroy`. `onResume` always follows `onCreateView`, so by then the adapter is set. `onPause` runs whenever the fragment leaves the foreground: another screen on top, the app in the background, or the way to `onDestroy`. That keeps the banner from moving, and the handler from holding the fragment, while nobody can see it. Because `onPause` always comes before `onDestroy`, `onDestroy` needs no extra banner cleanup and keeps only its countdown cancel.

For holding still under the finger, I attach a `View.OnTouchListener` to `vp_product` inside `Viwepager`, right after the page-change listener. On `ACTION_DOWN` it stops the auto-scroll. On `ACTION_UP` or `ACTION_CANCEL` it starts it again, which also resets the 3000 ms wait from the release. I switch on `getActionMasked()` so a second finger's events are not misread. The listener returns false, so the ViewPager still gets the event and the swipe behaves as before. Example: the user touches at 2 s into a wait, swipes to page 2 and lifts. The pending step is dropped, and the next automatic move to page 0 (with three images) comes 3000 ms after the lift, not 1 s after it.

The change needs two new imports, `android.os.Handler` and `android.view.MotionEvent`, placed in order with the existing imports. Some comments also need updating. The class header says only that `onDestroy` cancels the countdown, so it should also say how the banner scrolls and where it stops. The doc comment on `Viwepager` should mention the touch listener it now installs. Nothing callers see changes: the fragment is still created with no arguments and given its bean through `setArguments` under the same key, and `DetailCountDownTimer` still receives the fragment as before.

Edge cases to keep in mind: the view may be destroyed and recreated from the back stack while the fragment object lives on. `onPause`/`onResume` still bracket that, and the runnable always reads the current `vp_product` field. A test should pin down a few things. With three paths and the fragment resumed, advancing the main looper by 3000 ms moves the current item from 0 to 1, and from 2 to 0. With one path, no scroll is ever scheduled. After `onPause`, advancing the looper leaves the current item unchanged. A touch down followed by 3000 ms with no up leaves the page where the user put it.

@@ -4,14 +4,18 @@
  * onCreateView reads the serialized bean first, because initView and Viwepager both read it.
  * initView also looks up the ViewPager and dot container that Viwepager then fills, so the two
  * must run in that order. The countdown starts only when time remains, and onDestroy cancels it.
+ * With more than one image the banner advances on its own while the fragment is resumed, holds
+ * still while the user touches it, and stops in onPause.
  */
 package com.example.mtw.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +42,41 @@
     LinearLayout ll_container;
     private View view;
     int mPreviousPos;
+    // Delay between automatic banner pages, in milliseconds.
+    private static final long BANNER_INTERVAL = 3000;
+    private Handler bannerHandler = new Handler();
+    // Moves the banner one page forward, wrapping to the first page after the last, and
+    // schedules itself again while there is more than one page.
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_product == null || vp_product.getAdapter() == null) {
+                return;
+            }
+            int count = vp_product.getAdapter().getCount();
+            if (count > 1) {
+                vp_product.setCurrentItem((vp_product.getCurrentItem() + 1) % count);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
+
+    // Restarts the wait from now; a single image or an empty list never scrolls.
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (imagePathurl.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
 
     /**
-     * Copies the product image paths in list order, hands them to BannerPagerAdapter, then adds
-     * one indicator dot per path to ll_container.
+     * Copies the product image paths in list order, hands them to BannerPagerAdapter, pauses the
+     * automatic scrolling while the banner is touched, then adds one indicator dot per path to
+     * ll_container.
      */
     private void Viwepager() {
         for (int i = 0; i < storeBrandActivityById_bean.getBrandActivity().getProduct().getProductImageList().size(); i++) {
@@ -50,6 +85,22 @@
         }
         vp_product.setAdapter(new BannerPagerAdapter(imagePathurl, getContext()));
         vp_product.setOnPageChangeListener(new LianShiTuoKePageChangeListener(this));
+        // Returns false so the ViewPager still handles the swipe itself.
+        vp_product.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBannerAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
         for (int i = 0; i < imagePathurl.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.point_selector);
@@ -110,6 +161,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Always runs before onDestroy, so no banner step outlives the visible fragment.
+        stopBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks from updating views after the fragment is gone.
